The equipment card fragment gives no diagnostic output. When a card shows no executor, no photos, a wrong photo strip or an empty situation list, nothing in logcat says why. It could be a missing bean after re-creation, a null or empty photo string, more photos than the strip can hold, or a null situation list. The same goes for tapping a photo.

I want the fragment to log where its data comes from and what it builds from it. It should also warn clearly when the data looks wrong. What the fragment shows and does must stay exactly as it is.

The fragment takes its data from a single `otherInFoBean`. The inspection sign-in screen passes it through the one-argument constructor, one fragment per entry of `getOtherInFo()`. It is written to the bundle in `onSaveInstanceState` and read back in `onActivityCreated` when `savedInstanceState` is non-null. Everything after that dereferences the bean. That covers `getName()` for `tv_excuter`, `getPhotos()` inside `initPhotos`, and `getSituationList()` for `rv_type`. None of these steps writes anything to the log.

When a card looks wrong, there are several distinct causes, and today they are indistinguishable from the outside. The bean may be null because the no-argument constructor was used and no bundle was restored. The photo string may be null, which makes `photos.indexOf(",")` throw. It may be empty, which yields a list of one empty entry and an empty-looking photo cell. It may carry more than three comma-separated paths, which silently folds everything after the second comma into the third entry, so "a,b,c,d" gives [a, b, "c,d"]. Or the situation list may be null or empty.

I want each of these to be visible in logcat with a stable tag, without changing what the fragment renders or which exceptions it throws. So the change is purely additive. I add an `android.util.Log` import and a `TAG` constant holding the class name as spelled. I also add a small private helper that turns a bean into a one-line summary of name, photo string and situation count, and that handles a null bean and null fields without throwing. Each lifecycle step and the photo split then log through that helper.

In `onSaveInstanceState` I log what is being saved. If the bean is null, I log a warning instead, because a null saved there guarantees a broken card after the next re-creation. The `putSerializable` call and its key stay exactly as they are, since the restore path depends on that key.

In `onCreateView` the injected root is currently returned directly. I keep it in a local, check whether the root or any of `tv_excuter`, `rv_photos` and `rv_type` is still null after `x.view().inject`, and log an error naming which ones. A layout or id mismatch would otherwise show up only as an NPE inside `onActivityCreated`, far from its cause. The same view object is still returned, so nothing changes for the framework.

In `onActivityCreated` I log which source the bean came from: the saved state or the constructor. If the bean is still null afterwards, I log an error that also says whether a bundle was present. I deliberately do not turn this into an early return or a substitute bean. That would be a behavioural change, and it would hide the bug instead of explaining it. The existing NPE on `otherInFoBean.getName()` still happens, now preceded by a line that says why. The comment saying the bean must be non-null by that point stays true.

For the photo click handler I log the tapped position together with `strings.size()`. Inside the loop that wraps each string in a `Photo`, I warn for any entry that is empty. An empty entry is exactly what `initPhotos` produces for an empty photo string, and it is passed on to `ShowPicActivity` as a path. The intent extras "keyOfEasyPhotosResult" and "IMG_INDEX" stay untouched.

For the situation list I log its size, or warn when `getSituationList()` returns null. I leave the null going into `setNewData` as it does today. The adapter probably treats null as an empty list, but that still has to be checked, and either way it is not this change's concern.

`initPhotos` gets the most attention because its splitting rule is lossy by design. Right after reading `getPhotos()`, I log an error if the string is null. The following `indexOf` still throws as before. The error line goes through the bean summary, so the executor name identifies which record carried the bad data. When the third entry is produced, I check whether `photo3` still contains a comma. If it does, the string carried more than three photos, and I log a warning quoting the merged entry, because that entry is then not a usable path. In the no-comma branch I warn when the whole string is empty, because the list then holds one empty entry. At the end I log the input string and the resulting entry count and list.

Two inputs show the behaviour. For "a,b,c,d" the present lines return [a, b, "c,d"] silently. The new lines return the same list, log a warning that the third entry "c,d" still contains a comma, and log that 3 entries were built from "a,b,c,d". For "" the present lines return [""] silently. The new lines return the same [""], warn that the photo string is empty, and then, if that photo is tapped, warn in the click handler that entry 0 is empty.

I considered changing `initPhotos` to split on every comma, or to drop empty entries. Either would change what the photo strip shows, and the strip's layout may rely on at most three entries. Logging makes the lossy cases observable so the data or the rule can be fixed deliberately later. I also considered logging only in `initPhotos`. But the null-bean and failed-injection cases happen earlier, and they are the ones that end in a crash, so they need their own lines.

The helper must never throw. It is called on the paths where data is suspect, so it checks the bean, the photo string and the situation list for null before touching them. It uses only the getters the file already calls. Its situation count reads `size()` on the list returned by `getSituationList()`, typed as `List<?>` so no new imports are needed. Log levels follow intent: `Log.d` for normal flow, `Log.w` for data that renders oddly, and `Log.e` for states that lead to a crash or an unusable card.

Nothing else needs to change. The constructor used by the sign-in screen, the bundle key, the adapters, the layouts and the click extras all stay as they are, and no public name moves. A test around this should pin down that `initPhotos` still returns [a, b, "c,d"] for "a,b,c,d", [a, b] for "a,b" and [""] for "". It should also check that a null photo string still raises a NullPointerException, and that the fragment still returns the injected root from `onCreateView`. That way the logging is shown to observe without altering.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 
 @ContentView(R.layout.fragment_equipment_card_one)
 public class EquipmentCardOneFrament extends BaseFragment {
+    private static final String TAG = "EquipmentCardOneFrament";
     @ViewInject(R.id.rv_photos)
     private RecyclerView rv_photos;
     @ViewInject(R.id.tv_excuter)
@@ -64,6 +66,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (otherInFoBean == null) {
+            Log.w(TAG, "onSaveInstanceState: otherInFoBean is null, the card cannot be restored after re-creation");
+        } else {
+            Log.d(TAG, "onSaveInstanceState: saving " + describeBean(otherInFoBean));
+        }
         // Stored under the key that onActivityCreated reads back; putSerializable requires the
         // bean type to be Serializable.
         outState.putSerializable("otherInFoBean", otherInFoBean);
@@ -73,7 +80,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection fills tv_excuter, rv_photos and rv_type, which onActivityCreated uses right
         // away.
-        return x.view().inject(this, inflater, container);
+        View view = x.view().inject(this, inflater, container);
+        if (view == null || tv_excuter == null || rv_photos == null || rv_type == null) {
+            Log.e(TAG, "onCreateView: view injection incomplete, root=" + (view != null)
+                    + ", tv_excuter=" + (tv_excuter != null)
+                    + ", rv_photos=" + (rv_photos != null)
+                    + ", rv_type=" + (rv_type != null));
+        }
+        return view;
     }
 
     @Override
@@ -92,6 +106,13 @@
         // restored here; on first creation the bundle is null and the constructor's value stays.
         if (savedInstanceState != null) {
             otherInFoBean = (EquipmentInspectSininObj.ObjectBean.OtherInFoBean) savedInstanceState.getSerializable("otherInFoBean");
+            Log.d(TAG, "onActivityCreated: restored otherInFoBean from saved state: " + describeBean(otherInFoBean));
+        } else {
+            Log.d(TAG, "onActivityCreated: using otherInFoBean from constructor: " + describeBean(otherInFoBean));
+        }
+        if (otherInFoBean == null) {
+            Log.e(TAG, "onActivityCreated: otherInFoBean is null (savedInstanceState "
+                    + (savedInstanceState == null ? "absent" : "present") + "), the card cannot be filled");
         }
         // Everything below dereferences otherInFoBean, so it must be non-null by this point.
         tv_excuter.setText("执行人: " + otherInFoBean.getName());
@@ -108,8 +129,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The full list is rebuilt on every tap so the viewer can page through all images,
                 // starting at the tapped one.
+                Log.d(TAG, "onItemClick: opening photo " + position + " of " + strings.size());
                 ArrayList<Photo> photos = new ArrayList<>();
                 for (int i = 0; i < strings.size(); i++) {
+                    if (strings.get(i).isEmpty()) {
+                        Log.w(TAG, "onItemClick: photo entry " + i + " is empty and is passed to the viewer as is");
+                    }
                     // Each photo string is wrapped in an EasyPhotos Photo so the set can travel as
                     // a Parcelable list extra.
                     Photo photo = new Photo("报修", null, strings.get(i).toString(), 0, 0, 0, 0, 0, "null");
@@ -125,6 +150,11 @@
 
         // The situation entries come straight from the bean, with no filtering or reordering.
         List<EquipmentInspectSininObj.ObjectBean.OtherInFoBean.SituationListBean> situationList = otherInFoBean.getSituationList();
+        if (situationList == null) {
+            Log.w(TAG, "onActivityCreated: situationList is null, no situation entries to show");
+        } else {
+            Log.d(TAG, "onActivityCreated: showing " + situationList.size() + " situation entries");
+        }
         EquipmentCardListAdapter equipmentCardListAdapter = new EquipmentCardListAdapter(R.layout.equipment_card_detail_item,
                 mActivity);
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(mActivity);
@@ -147,6 +177,9 @@
         // b], "a,b,c" gives [a, b, c], and "a,b,c,d" gives [a, b, "c,d"].
         list = new ArrayList<>();
         photos = otherInFoBean.getPhotos();
+        if (photos == null) {
+            Log.e(TAG, "initPhotos: photos is null for " + describeBean(otherInFoBean));
+        }
         // indexOf returns -1 when there is no comma, which sends control to the single-entry
         // branch.
         first = (photos).indexOf(",");
@@ -162,14 +195,36 @@
                 // photo3 takes everything after the second comma, including any further commas.
                 photo3 = rest.substring(second + 1, rest.length());
                 list.add(photo3);
+                if (photo3.indexOf(",") >= 0) {
+                    Log.w(TAG, "initPhotos: more than three photos, third entry \"" + photo3
+                            + "\" still contains a comma");
+                }
             } else {
                 list.add(rest);
             }
         } else {
             // With no comma, the whole string becomes one entry; an empty string still yields a
             // list of one empty entry.
+            if (photos.isEmpty()) {
+                Log.w(TAG, "initPhotos: photo string is empty, the list holds one empty entry");
+            }
             list.add(photos);
         }
+        Log.d(TAG, "initPhotos: " + list.size() + " entries built from \"" + photos + "\": " + list);
         return list;
     }
+
+    /**
+     * Short summary of the bean for log lines; never throws.
+     */
+    private String describeBean(EquipmentInspectSininObj.ObjectBean.OtherInFoBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        String beanPhotos = bean.getPhotos();
+        List<?> situations = bean.getSituationList();
+        return "name=" + bean.getName()
+                + ", photos=" + (beanPhotos == null ? "null" : "\"" + beanPhotos + "\"")
+                + ", situations=" + (situations == null ? "null" : String.valueOf(situations.size()));
+    }
 }
